The room-screen tests can only pick from a list dialog by position. The buy-in choice is an index, and the list that a row dialog's Options button opens leaves tests to click items by index as well. A test that picks "the third item" says nothing about what it means to choose. If the order of the choices ever changes, it quietly picks something else. Tests should be able to choose an item by the label the user sees, and read the labels a list shows. Asking for a label that is absent or shown twice should fail clearly and name the labels that are there.

Today `chooseBuyIn(activity, choice)` does everything in one place. It builds a menu through a `PopupMenu`, lets the activity fill it, selects the `R.id.cat` item, and asserts that the selection was handled. Then it calls `clickOnItem(choice)` on the shadow of the latest alert dialog and waits in `loaded` for the reload. The only handle a test has on the buy-in list is that integer. `options(row)` is the same: it presses the neutral button of a row dialog, idles the main looper and hands back the `ShadowAlertDialog` of the list it opened. A test then has to call `clickOnItem` with a position it worked out itself.

The trouble with positions is that they are silent. A test that calls `chooseBuyIn(activity, 2)` reads as "whatever sits third". If the screen reorders its choices or adds one in front, the test picks a different choice and asserts on the result of the wrong action. It may even keep passing. An index past the end is no better. `clickOnItem` probably hands the index straight to the dialog's listener, so the failure, if there is one, shows up far from the cause. The test never states which label it meant.

What I want is a way to name the choice as the user sees it. I also want one way to read the labels of any list dialog, so a test can assert what the list offers before picking from it. Both the buy-in list and the options list are plain item lists. `ShadowAlertDialog.getItems()` already gives their labels as a `CharSequence[]`, and the same mechanism serves both.

So I split `chooseBuyIn` in two. A new package-level `buyIn(activity)` does the menu work, keeps the existing `assertTrue` on `onOptionsItemSelected`, and returns the shadow of the list it opened. The integer `chooseBuyIn` becomes `buyIn(activity).clickOnItem(choice)` followed by `loaded(activity)`. That is exactly what it did before, in the same order, so current callers get the same behaviour. A new overload `chooseBuyIn(activity, String label)` opens the same list, looks up the label's position, clicks it and waits for the reload the same way. Because `buyIn` returns the list without clicking, a test can also open it and assert on its labels without choosing anything.

For the options list I add `choose(list, label)`. It takes the `ShadowAlertDialog` that `options` returns, clicks the item with that label, and then idles the main looper, as `options` itself does after its click. Whatever the choice posts to the UI thread, such as a follow-up dialog, has then run before the test looks. I thought about giving `options` a label parameter so it would open and pick in one step. But some tests probably want the list itself, to check its labels or to click by index, and a separate `choose` keeps `options` unchanged for them.

Reading labels goes into `labels(list)`. It turns each item into a `String` with `String.valueOf`, the same way `assertServerErrorShows` reads the dialog title, and keeps them in the shown order in a `List<String>`. A dialog without items, such as a message dialog like the server error, probably returns null from `getItems()`. In that case `labels` returns an empty list rather than throwing, so asking for a label on the wrong dialog gives a clear failure instead of a `NullPointerException`.

The lookup is a private `position(list, label)`. It takes the labels and uses `indexOf`. If the label is missing, it calls `fail` with a message that quotes the label and prints the labels present. If `lastIndexOf` differs from `indexOf`, the label appears more than once and the choice is ambiguous, so it fails too, saying the label is shown more than once and naming the list. This is the sharper check the index version never had: a test now states its intent, and the lookup refuses to guess.

Take a buy-in list showing "A", "B", "C". Today `chooseBuyIn(activity, 1)` clicks "B", and nothing in the test says so. With the new overload, `chooseBuyIn(activity, "B")` finds position 1 and clicks the same item, so the outcome is identical. `chooseBuyIn(activity, "D")` stops at once with `No item "D" among [A, B, C]`, before any click or reload. A list showing "A", "B", "A" with the label "A" fails because "A" is shown more than once, instead of quietly taking the first one.

This needs new imports: `fail` as a static import next to the other JUnit asserts, and `java.util.ArrayList` and `java.util.List`. The existing imports are grouped alphabetically by package, so the `java.util` pair goes between `feedserver` and `org`. The class comment says the helpers cover reading rows and dialogs, and I extend it to mention choosing from a dialog's list by label, so it stays accurate. Nothing else in the file changes. `open`, `loaded`, `row`, `text`, `tap`, `options`, `showsServerError`, `assertServerErrorShows` and `offline` keep their signatures and bodies.

Exact string equality is deliberate. Labels are compared after `String.valueOf`, with no trimming or case folding. A test that names a label wrongly should fail, not get matched loosely to a neighbour. If a screen ever shows styled text, `String.valueOf` on the `CharSequence` drops the spans and keeps the characters, which is what a label match should compare.

Tests of the helpers themselves should pin down a few cases. A label-based buy-in pick must land on the same reload as the matching index, which is easy to show by comparing rows after each. A missing label must fail with the shown labels in the message. A duplicated label must fail. `labels` on the options list must come back in display order. For a dialog with no items it should return an empty list, so that `choose` on such a dialog fails through `position` with an empty list in the message.

I keep `position` private because it only serves the two choosers. `labels` and `buyIn` stay package-level like the rest of the helpers, since the room-screen tests sharing this class are the ones that will assert on what a list offers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,9 @@
 
 import feedserver.FeedServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,7 +31,10 @@
 
 import support.Await;
 
-/** What the room-screen tests share: serving a feed, starting a screen, reading its rows, its dialogs. */
+/**
+ * What the room-screen tests share: serving a feed, starting a screen, reading its rows, its dialogs, and choosing from a
+ * dialog's list by the label it shows.
+ */
 final class RoomScreens {
 	private RoomScreens() {
 	}
@@ -74,11 +81,23 @@
 
 	/** Picks the choice of the menu's buy-in item, then waits for the reload. */
 	static void chooseBuyIn(ListActivity activity, int choice) {
+		buyIn(activity).clickOnItem(choice);
+		loaded(activity);
+	}
+
+	/** Picks the buy-in choice shown as the label, then waits for the reload. */
+	static void chooseBuyIn(ListActivity activity, String label) {
+		ShadowAlertDialog choices = buyIn(activity);
+		choices.clickOnItem(position(choices, label));
+		loaded(activity);
+	}
+
+	/** Selects the menu's buy-in item: returns the list of choices it opens, none picked yet. */
+	static ShadowAlertDialog buyIn(ListActivity activity) {
 		Menu menu = new PopupMenu(activity, activity.getListView()).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.cat)));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		loaded(activity);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Taps the row: returns the dialog it opens. */
@@ -92,6 +111,12 @@
 		row.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Clicks the list's item shown as the label, then runs what the click posts to the UI thread. */
+	static void choose(ShadowAlertDialog list, String label) {
+		list.clickOnItem(position(list, label));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Serves the feed at the addresses (null: none), starts the screen: it shows "Server Error" over an empty list. */
@@ -113,4 +138,29 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 	}
+
+	/** The labels of the list's items, in the order shown (none for a dialog without items). */
+	static List<String> labels(ShadowAlertDialog list) {
+		List<String> labels = new ArrayList<>();
+		CharSequence[] items = list.getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
+	}
+
+	/** Where the label stands in the list: fails, naming the labels shown, if it is missing or shown twice. */
+	private static int position(ShadowAlertDialog list, String label) {
+		List<String> labels = labels(list);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			fail("No item \"" + label + "\" among " + labels);
+		}
+		if (labels.lastIndexOf(label) != position) {
+			fail("Item \"" + label + "\" shown more than once among " + labels);
+		}
+		return position;
+	}
 }
